The banner object carries several two-valued server flags: liked, followed, fan type, and whether adding a collocation is blocked. Each arrives as a raw code, some as nullable numbers and one as text, and one of them counts backwards, with 1 meaning "not clickable". Every screen has to know the code, the type and what a missing value means. Let callers ask the object these four questions and get a plain yes or no, with missing values answered predictably, and let them record a new liked or followed state without handling codes. Existing fields and their JSON binding must stay as they are.

Four fields on this object answer yes-or-no questions, but none of them is a boolean. is_love and is_like are Integer, where 1 means already liked and already followed. is_delete is also an Integer, but it says whether adding a collocation is clickable, and there 0 is the permissive value. is_topic_select is a String holding 1 for the fan type and 0 otherwise. The comments beside the fields are the only place where these codes are explained.

That leaves the interpretation to whoever reads the field. A screen that wants to draw a filled heart has to remember that the number is 1 and that the field can be null. One that wants to enable an add button has to notice that is_delete runs the other way round, which its name does nothing to suggest. For is_topic_select the comparison has to be made on text, not on a number. None of this is difficult, but it is easy to get one of the four wrong, and the knowledge belongs with the fields.

A concrete case is a reply that leaves out the liked state. is_love is then null, and the obvious test, vo.is_love == 1, unboxes it and throws a NullPointerException. With a question on the object itself, isLoved() returns false for null, false for 0 and true for 1. The add button works the other way: is_delete at 1 makes canAddCollocation() false, while 0 and null both make it true.

The null answer for is_delete is the one real decision here. I could demand an explicit 0 before allowing the action, but the comment describes 1 as the value that makes it non-clickable, so I treat 1 as the block and everything else as no block. An absent field then leaves the button available. Whether the server ever omits this field for a collocation that should be blocked still has to be checked; if it does, the default belongs in this one method and can be changed there.

I considered turning the fields into booleans, which would look neater at the point of use. It would break the binding, though: Gson fills these fields from the JSON by name, and a numeric 1 does not load into a boolean. It would also break any code that reads the fields directly, and this class is used that way throughout, with public fields taken straight off the object, such as comment_count or collocation_list. Keeping the raw fields and putting questions beside them costs nothing on either side.

Reading alone would cover only half of the need. A tap on the heart or the follow button has to put the new state back on the object so that the next redraw agrees with it, and writing a literal 1 or 0 brings the code straight back into the screen. So liked and followed also get a way to record a state: setFollowed(false) on an object whose is_like is 1 leaves is_like at 0, and isFollowed() then answers false. The fan type and the blocked state read like facts the server decides, so I give them no such method.

Recording a state changes that one flag and nothing else. Any totals or user lists a screen shows beside the button remain its own business, because whether they move depends on what the server has confirmed. I say so in the comment on the liked method, since someone could reasonably expect a counter to follow along.

The codes themselves become two private constants at the top of the class, and the three Integer questions share one small private check for null and 1. The text flag compares against the same constant converted to a string, so "1" gives true while "0" and null give false. Gson works from fields and skips static ones by default, so neither the constants nor the new methods alter what is read or written as JSON.

The class is Serializable and its body opens directly with data fields, without a fixed serial version there. New public methods therefore shift the version Java computes by default. For passing an object between screens inside one installed build that makes no difference, since both ends run the same class. If something keeps serialized copies on disk across an app update, those would be rejected, so that use should be ruled out before release; the class comment speaks only of passing between screens, so it probably does not exist.

A test should fix the table of answers: null, 0 and 1 for each of the three Integer flags, with particular attention to is_delete because it is inverted, and null, "0" and "1" for is_topic_select. It should also record liked and followed in both directions and check the raw field as well as the answer. Finally, parsing a small JSON object with is_love at 1 and writing it out again should show the same key and number, with no extra names from the new methods.

@@ -8,8 +8,15 @@
 /**
  * Serializable, so instances can be passed whole between screens; every field type it holds must
  * also be serializable for that to succeed.
+ * <p>
+ * The 0/1 flags stay as the server sends them; the methods at the end of the class turn them into
+ * plain yes/no answers.
  */
 public class MBFunTempBannerVo implements Serializable {
+	/** Codes used by the two-valued flags. */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
 	public String id;
 	public String big_img;
 	public String info;
@@ -114,7 +121,10 @@
 	/**  品牌 */
 	public String tab_str;
 	public List<MBFUNProduct> itemList;
-	/**  是否粉丝类型（1粉丝，0否）  */
+	/**
+	 * 是否粉丝类型（1粉丝，0否）
+	 * Sent as text; see {@link #isFanType()}.
+	 */
 	public String is_topic_select;
 	public List<FavoriteProductVo> productList;
    /** 单品数量  */
@@ -134,7 +144,10 @@
 	public UserVo[] partUserList;
 	public Integer partUserCount;
 	public MBFunTempBannerVo[] collocation_list;
-	/**  添加搭配（0:可点击，1:不可点击）  */
+	/**
+	 * 添加搭配（0:可点击，1:不可点击）
+	 * Here 1 is the blocking value; see {@link #canAddCollocation()}.
+	 */
 	public Integer is_delete;
 	
 	public MBFunTempBannerVo[] brandInfo;
@@ -147,9 +160,15 @@
 	public MBFunTempBannerVo count;
 	
 	public String english_name;
-	/** 是否赞过（0 没有 1已赞）  */
+	/**
+	 * 是否赞过（0 没有 1已赞）
+	 * See {@link #isLoved()} and {@link #setLoved(boolean)}.
+	 */
 	public Integer is_love;
-	/** 是否关注（0 没有 1已關注） */
+	/**
+	 * 是否关注（0 没有 1已關注）
+	 * See {@link #isFollowed()} and {@link #setFollowed(boolean)}.
+	 */
 	public Integer is_like;
 	/** 类型 （1 系统专题  2搭配）  */
 	@SerializedName("condition")
@@ -203,4 +222,38 @@
 	
 	public String beginTime;
 	public String endTime;
+
+	/** Whether is_love says liked; a missing flag counts as not liked. */
+	public boolean isLoved() {
+		return isOn(is_love);
+	}
+
+	/** Records the liked state in is_love only; counts and user lists are left alone. */
+	public void setLoved(boolean loved) {
+		is_love = loved ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Whether is_like says followed; a missing flag counts as not followed. */
+	public boolean isFollowed() {
+		return isOn(is_like);
+	}
+
+	/** Records the followed state in is_like only. */
+	public void setFollowed(boolean followed) {
+		is_like = followed ? FLAG_ON : FLAG_OFF;
+	}
+
+	/** Whether is_topic_select says fan type; a missing flag counts as no. */
+	public boolean isFanType() {
+		return String.valueOf(FLAG_ON).equals(is_topic_select);
+	}
+
+	/** Whether adding a collocation is allowed; only is_delete = 1 blocks it. */
+	public boolean canAddCollocation() {
+		return !isOn(is_delete);
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag == FLAG_ON;
+	}
 }
